When two people log in during the same millisecond, their login history records are given the same automatically generated history ID. The same can happen when the server clock is set back slightly and passes a moment already used. That ID is the key the later logout update relies on, so two logins sharing one cannot be told apart. Each automatically generated history ID should be distinct within a running server, even for simultaneous logins. The ID keeps its present time-based format, IDs supplied by the caller are still used unchanged, and the recorded login time stays the actual time.

When the history object arrives without a his_id, insertUserLoginHisInfo formats the current time with PATTERN_YYYY_MM_DD_HH_mm_ss_SSS and puts the result on the caller's object. Going by the pattern's name, the finest unit in that string is the millisecond. Nothing checks whether the same string has already been handed out, so uniqueness rests entirely on no two logins falling into one millisecond and on the clock never running backwards.

That matters because the value is more than a label. The header comment says it is the key updateUserLoginHisInfo later needs, and the comment beside the assignment says the generated ID is kept for the logout update. If two sessions hold the same key, either the second row probably fails to go in, or a logout lands on the wrong person's record. Which of the two happens depends on the table's key and on how the DAO reacts, and that still has to be checked. Neither outcome is acceptable for a login history.

Take two logins that both read the clock at millisecond 1000. Today each formats that same instant and both objects end up with identical his_id strings. With the new rule the first gets the string for 1000 and the second the string for 1001. If a third login then arrives when the clock really shows 1001, it finds that value used and gets 1002. A clock that steps back behaves the same way: if the last ID was made for 5000 and the clock now says 4200, the next ID is for 5001, and IDs keep moving forward from there until real time catches up.

To get this I remember the last time an ID was generated for and never go at or below it. The comparison has to include equality, since the equal case is precisely the collision. The remembered value has to be static, because this class may be instantiated more than once and separate instances would otherwise hand out the same time independently. Reading the clock, comparing and storing must be one indivisible step, so the method that does it is static and synchronized; without that, two threads could both see the old value and both take the same next millisecond.

I considered appending a counter or a random suffix to the string. That would change the shape and length of a stored key, and the column width or anything that sorts or parses his_id may depend on the present form. Moving forward by a millisecond keeps the exact pattern. Sleeping until the clock advances would also keep it, but it would hold up a login for no benefit, and for a long time after a clock correction.

The price is that a generated ID can run slightly ahead of the real moment. So login_time must not be derived from it: it keeps its own new Date() when the caller leaves it null, and therefore still records the actual time. Anyone reading his_id as if it were the login time would see a small difference in the collision case, and a larger one after a big backwards clock step; whether anything does so is worth a quick look.

There are limits I accept. The remembered time lives in one JVM, so two servers writing for the same company can still coincide, as can a restart straight after a clock correction. In a time zone with daylight saving, the repeated autumn hour can also format to a string used an hour before, because the ID is local time text. An ID the caller supplies bypasses generation as it does now and is not compared with generated ones. The comments should therefore promise distinct IDs for simultaneous logins inside one JVM and no more.

A test should insert many objects without a his_id in a tight loop, and again from several threads, and assert that all resulting IDs differ. It should also pin down that a preset his_id is left untouched and that a null login_time is filled with a time between the start and end of the call, even when the ID has been moved forward.

@@ -2,7 +2,8 @@
  * Checks staff and company-admin logins and builds the session object with company details and
  * permitted function URLs. It also writes login and logout history and reads the current upgrade
  * version numbers. The his_id that insertUserLoginHisInfo leaves on the caller's object is the key
- * updateUserLoginHisInfo later needs. Both session builders share setCompanyInfo and
+ * updateUserLoginHisInfo later needs, so logins in the same millisecond of one JVM are given
+ * different generated IDs. Both session builders share setCompanyInfo and
  * getPowerURLList, and both version getters read the same first upgrade record.
  */
 package com.yh.ht.ro;
@@ -35,8 +36,15 @@
  * 密码参数(pwd)均为已经MD5加密后的密码(CoderUtils.encodeMD5)，与CYWP53Action的做法相同：
  * 加密在画面(Action)侧进行，这里只比较数据库中保存的MD5值。
  * 公司管理员的约定：管理员用户的staff_id与comp_id相同，拥有全部功能权限。
+ * 履历ID的约定：未指定时按系统时间自动生成，同一JVM内同一毫秒的多次登录也会得到不同的ID。
  */
 public class ROHTLoginInfoImpl implements ROHTLoginInfo {
+
+	/**
+	 * 最近一次自动生成履历ID所用的时间(毫秒)。
+	 * 本类可能存在多个实例，因此用static在实例间共享，只在createHisId中读写。
+	 */
+	private static long lastHisIdTime = 0L;
 
 	@Override
 	public EOHTStaffUser checkPassword(String loginName, String pwd) {
@@ -56,11 +64,12 @@
 
 	@Override
 	public void insertUserLoginHisInfo(EOHTUserLoginHisInfo insertData, String userId) {
-		// 履历ID：当前系统时间
+		// 履历ID：当前系统时间(该时间已被使用时顺延)
 		if (StringUtil.isEmpty(insertData.getHis_id())) {
 			// Sets the ID on the caller's object, so the generated ID is still available
-			// afterwards for the logout update.
-			insertData.setHis_id(DateUtil.formatDate(new Date(), DateUtil.PATTERN_YYYY_MM_DD_HH_mm_ss_SSS));
+			// afterwards for the logout update. The ID may run slightly ahead of the clock, so
+			// login_time below is never derived from it.
+			insertData.setHis_id(createHisId());
 		}
 		if (insertData.getLogin_time() == null) {
 			insertData.setLogin_time(new Date());
@@ -180,6 +189,25 @@
 	}
 
 	/**
+	 * 生成登录履历ID
+	 * <p>
+	 * 格式为精确到毫秒的系统时间。
+	 * 
+	 * @return 履历ID
+	 */
+	private static synchronized String createHisId() {
+		long hisIdTime = System.currentTimeMillis();
+		// The clock can show a time that was already used, either because two logins share a
+		// millisecond or because it was set back. The ID then moves on to the next unused
+		// millisecond: logins at 1000, 1000 and 1001 give IDs for 1000, 1001 and 1002.
+		if (hisIdTime <= lastHisIdTime) {
+			hisIdTime = lastHisIdTime + 1;
+		}
+		lastHisIdTime = hisIdTime;
+		return DateUtil.formatDate(new Date(hisIdTime), DateUtil.PATTERN_YYYY_MM_DD_HH_mm_ss_SSS);
+	}
+
+	/**
 	 * 设置Session的企业信息
 	 * 
 	 * @param eoHTSession
